Several tests check main's chart state after handing it a result, but that state lives in static fields on main that outlive a single test. The drawn-chart flag, the pillars and the g_data chart can all still hold whatever an earlier test or main's own startup left there. A check that main drew a chart, took the sex from the reverse-search extra, or received the picked date can therefore pass even if the step under test did nothing. Each such check should prove that the step under test produced the value it asserts.

The tests share state with the app through statics on main. The class comment already accepts this for the search side, and openSearch zeroes g_searchExt and clears g_lstSearch before each dialog. The chart side gets no such treatment. toMain only forwards the child's result code and intent through callOnActivityResult. pick only clicks a row and presses 排盘. Nothing resets main.m_panFlag, main.m_ganZhi or main.g_data beforehand.

That matters because Robolectric probably runs all tests of a class in one sandbox class loader, so static fields keep their values from one test method to the next. A test that follows one in which main drew a chart starts with m_panFlag already true. An assertTrue on that flag after handing main a result then proves nothing. The same holds for m_ganZhi, since an array left by an earlier chart could already equal the expected pillars. It also holds for g_data.ming, which receives the picked date or the reverse-searched date and sex.

The reverse-search test shows this most clearly. Its comment says the sex extra is deliberately false although the birth chart is male, "so the assert further down shows that main takes sex from this extra". That assert is assertFalse(main.g_data.ming.sex). If g_data.ming.sex is already false when the test reaches it, because an earlier search or chart left a female chart there, the assert passes even when main ignores the extra completely. Today it passes with sex left false by anyone, and it can only fail if some earlier step left it true. Once sex is preset to true before main sees the result, only main writing false from the extra lets it pass. The date assert next to it has the same gap. A date already equal to 1990-05-15 10:00 would satisfy it whatever main did, so that date is cleared to five zeros first.

For the drawn flag and the pillars, the natural place to reset them is toMain. Every handoff to main goes through it, and every m_panFlag assertion in the class follows a toMain call. Clearing m_panFlag to false and zeroing m_ganZhi there means a later assertTrue(main.m_panFlag) or assertArrayEquals on m_ganZhi reflects only the result just delivered. In the reverse-search flow toMain runs twice: once for Ret_FanTui, which opens InputDlg, and once for InputDlg's OK. Clearing before the first call is harmless, because the chart asserts only follow the second. I zero m_ganZhi in place with Arrays.fill instead of assigning a new array. That works whether or not the field can be reassigned, and main probably writes into it either way. The fill is skipped when the array is still null, which can probably happen before main has drawn anything.

I deliberately do not clear g_data inside toMain. For the InputDlg OK, main probably charts from g_data, which it filled when the Ret_FanTui result arrived. Wiping it in toMain would break the very flow the test checks. g_data is therefore reset at the points where the test knows who must fill it next. In the reverse-search test that is just before the Ret_FanTui result goes to main. In pick it is just before the row is chosen, because the date searches assert main.g_data.ming.date against the first result's iDate after picking. If picking failed to copy the row, a date left behind from an earlier test could otherwise slip through. Clearing the date in pick is harmless for the saved-case pick, which returns Ret_PaiData with a record id. main probably loads that record itself, and the test checks only the result code, selId, the flag and GetLastId.

As a before and after example, take the second toMain of the reverse search when an earlier test has already set m_panFlag to true. Today assertTrue(main.m_panFlag) passes even if InputDlg's OK drew nothing. With the reset it starts false and is true only if that result drew a chart. For a date search whose pick silently skips g_data, the date assert today compares first.iDate with whatever date was left there. With the reset it compares it with {0,0,0,0,0}, which no search result has, so the test fails as it should.

None of this loosens a check. Every existing assert stays as it is and only gains a known starting value. The comments on toMain, pick and the reverse-search handoff say why the fields are reset, so that a later reader does not take the resets for noise. The one new import, java.util.Arrays, belongs next to the existing java.util.Map.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,8 +65,14 @@
         return Robolectric.buildActivity(main.class).setup().get();
     }
 
-    /** Hands main a child's result; main dispatches on the result code alone. */
+    /**
+     * Hands main a child's result; main dispatches on the result code alone. main's chart state is
+     * static and outlives a test, so the drawn flag and the pillars are cleared first. An assert on
+     * them afterwards then shows what this result drew, not what an earlier test left behind.
+     */
     private static void toMain(main mn, ShadowActivity child) {
+        main.m_panFlag = false;
+        if (main.m_ganZhi != null) Arrays.fill(main.m_ganZhi, (short) 0);
         shadowOf(mn).callOnActivityResult(0, child.getResultCode(), child.getResultIntent());
     }
 
@@ -89,6 +96,9 @@
 
     /** Picks result row i and presses 排盘. */
     private static ShadowActivity pick(SearchBaZiDlg dlg, int i) {
+        // main.g_data is static too. Its date is cleared, so an assert on it after a date search
+        // can only pass if picking the row filled it.
+        main.g_data.ming.date = new short[5];
         ListView lst = dlg.findViewById(R.id.LstShow);
         // A real row view is passed, so the list's item-click listener gets a view as it would on
         // a device.
@@ -150,6 +160,10 @@
         assertArrayEquals(birth.date, sd.getResultIntent().getShortArrayExtra("date"));
 
         // main opens InputDlg with the date; its OK charts it (year 1999 while unregistered)
+        // g_data outlives earlier tests. Its date is cleared and its sex set to male, so the asserts
+        // below pass only if main wrote the date and took the sex from the extra.
+        main.g_data.ming.date = new short[5];
+        main.g_data.ming.sex = true;
         toMain(mn, sd);
         Intent next = shadowOf(mn).getNextStartedActivityForResult().intent;
         assertEquals(InputDlg.class.getName(), next.getComponent().getClassName());
